A download that does not deliver the whole video is still reported as a success. A redirect that the connection does not follow counts as a successful download, and so does a body that ends before its declared length. In both cases the cache receives content that is not the video. Only a complete, OK response should count as a successful download.

Today `downloadToStream` opens the connection, sets both timeouts and reads from `connection.getInputStream()` until `read` returns -1. Then it flushes and returns true. The only things that turn the result into false are exceptions. For 4xx and 5xx answers that is enough, because `getInputStream` throws for those. It is not enough for other responses. A 3xx that `HttpURLConnection` declines to follow, such as a switch from http to https, comes back as an ordinary readable body. So does any other non-200 answer that does not throw. A response whose body stops short of its declared `Content-Length` can also end with a plain -1, depending on the underlying implementation. The loop cannot tell that apart from a normal end. The caller in the video cache stores the outcome as `succ`, so in these cases a redirect page or a truncated file is treated as a finished video.

I plan to check the status code before reading and accept only `HTTP_OK`. The code never sends a Range header, so 206 should never arrive. A 204 or similar would not be a video anyway, so a 2xx range check would be too loose. I also plan to count the bytes in the existing loop and compare the count with `getContentLength()` after the flush. `getContentLength()` returns -1 when the length is unknown, for example with chunked encoding or a transparently decompressed body. In that case I skip the comparison and the old behaviour remains. I considered wrapping the stream in a checking decorator. That is more machinery than a counter in a loop that already visits every byte. A byte-array buffer was also an option, but `read()` and `write(b)` stay as they are, so the cost is one increment per byte.

Two examples show the change. A server answers 301 pointing to an https address, with a short HTML body. Today those bytes are copied and the method returns true. With the check, `getResponseCode()` yields 301, the method logs "unexpected response 301" and returns false. A second server declares 1048576 bytes but closes cleanly after 600000. Today that returns true. Afterwards `written` is 600000, which does not match `expectedLength`, so the method logs "incomplete 600000/1048576" and returns false. A complete 200 response behaves exactly as before.

One edge case is the caller's stream. On the early status return, `out` has not been created yet, so the caller's stream is not closed. That already happens when `getInputStream` throws, so the caller probably copes with it. On the truncation path `out` exists, and the finally block closes it as on every other path where it was created. The partial bytes have already reached the caller's stream. The caller is probably expected to discard its output on false, and that still has to be checked. The javadoc has to say that non-OK statuses and short bodies now give false. `copyFileToStream` reads a local file and needs neither check.

A test should serve a 301 without following it, a 200 whose declared length exceeds the body, a chunked 200 with no length, and a normal 200. It should assert false, false, true and true respectively.

@@ -64,7 +64,10 @@
 
     /**
      * Both timeouts are 10,000 ms, so a connect, or a gap between reads, longer than ten seconds
-     * throws and yields false. The connection is disconnected before the streams are closed, and
+     * throws and yields false. Any status other than 200, including a redirect the connection does
+     * not follow, yields false before anything is written. When the server declares a content
+     * length, a body that ends with fewer or more bytes also yields false; an unknown length
+     * (-1) is not checked. The connection is disconnected before the streams are closed, and
      * one catch covers all three closes.
      */
     public static boolean downloadToStream(String url,
@@ -78,13 +81,25 @@
             connection = (HttpURLConnection) mURL.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AdLog.debug(TAG, "unexpected response " + responseCode + " =" + url);
+                return false;
+            }
+            int expectedLength = connection.getContentLength();
             in = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
+            long written = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
+                written++;
             }
             out.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                AdLog.debug(TAG, "incomplete " + written + "/" + expectedLength + " =" + url);
+                return false;
+            }
             AdLog.debug(TAG, "success =" + url);
             return true;
         } catch (Exception e) {
